Anything handed to ApiManager before initialize or install has run is lost. A request fails straight away with "API handling not initialised", and a session token is dropped silently, so start-up order decides whether early work ever reaches the server. Keep up to 50 early requests and the latest early token, and pass them on in order, token first, once a handler is installed. Requests beyond 50, or without a callback, should still fail at once. Calling cancelRequests before installation should forget the token and fail every waiting callback. Behaviour after installation should stay as it is.

The handler field starts out null and only receives a value at the end of install. Until that moment sendRequest throws a TException with the text "API handling not initialised" inside its own try block, catches it, and hands it to the callback's onFailure. setSession is quieter still: it checks for a handler, finds none, and returns without keeping the token. cancelRequests does nothing at all in that state, which is consistent, because there is nothing for it to cancel.

That makes the outcome of early calls depend on timing alone. TelematicsCore calls initialize, while BaseTrackingService, AppCommandSyncer and FloSdkServiceImpl call sendRequest and setSession from their own places. Whether those always run after initialize is something I would have to check in each of them, but nothing in this class enforces it. If one does run first, its request fails for a reason that has nothing to do with the network or the server.

Take a concrete sequence: setSession("abc"), then sendRequest(callback, true), then install(controller, platform). Under the present lines the first call does nothing, the second calls callback.onFailure with "API handling not initialised", and the third installs a controller that has heard of neither. With the new behaviour the first call stores "abc", the second stores the callback with its true flag, and install calls controller.setToken("abc") followed by controller.submitTransaction(callback, true).

I could leave this to the callers and let each retry after a failure. That would put the same waiting logic in several classes, and they would have to recognise this failure by its message text. ApiManager is the one place that knows when the handler arrives, so the waiting belongs here. Blocking inside sendRequest until install has run is worse, since an early call on the thread that is about to initialize would never return.

The token has to be part of this. If I held only the requests, one that requires authentication would go out without the token that was given just before it, and would probably be refused. So setSession remembers the latest value while there is no handler, and the token is applied to the incoming handler before the field is assigned. No request can then reach the new handler ahead of its token. A null token passed early is treated as no token, so the handler is left alone, just as it is today.

Holding needs a limit. A process that never initializes would otherwise collect callbacks, and whatever they reference, without end. I choose 50, which should be generous for start-up work. The fiftieth request is held; the fifty-first gets the same TException and the same message as today. A request with a null callback is not held either, because nobody could be told how it ended, so it keeps going down the existing failure path.

The price is that a callback which used to fail immediately may now wait for as long as initialization is missing. A caller that shows progress until it hears back would notice. I accept that, because the immediate failure carries no useful information, and cancelRequests gives callers a way to end the wait. A timeout would need a timer and a choice of thread, which is more machinery than the problem calls for.

Cancelling must not strand anyone. Before installation, cancelRequests now forgets the stored token, takes the waiting requests, and fails each callback with a TException saying that the request was cancelled before API handling was initialised. Silently clearing the list would leave those callers with no answer. Once a handler is present the method does what it does now, which is to clear that handler's token.

Threads need care, because install is synchronized while sendRequest and setSession are not. A request could see no handler, lose the processor while install finishes, and then be added to a list that nobody empties again. So holding happens under the class lock and checks the handler a second time there; if one has arrived, the request is submitted normally. I also make the handler field volatile, so a thread that sees the handler also sees the URLs assigned before it. Calls made after installation take no new lock.

cancelRequests has a similar window. It drops the held state first and only then looks at the handler again, so if an install lands in between and has already applied the token, that token is still cleared. Checking in the other order could let a cancelled session survive.

Submitting the waiting requests while the class lock is held would be the shortest route, but submitTransaction and the callbacks are foreign code, and a callback that waits for another thread which needs this lock would hang. I therefore move the body of install into a private method that runs under the lock and returns the requests to submit. Both initialize and install call it inside a synchronized block and submit afterwards. The controller is still constructed under the lock in initialize, as it is now.

The waiting requests are submitted through sendRequest itself, so a TException from submission reaches onFailure the usual way. An unchecked exception is different: today it goes back to the caller of sendRequest, but for a held request that caller is long gone, and letting it escape would make install throw and lose the rest of the list. I wrap it in a TException and fail that one callback. For this the catch body of sendRequest becomes a small helper, which cancelRequests uses too, so exceptions thrown by onFailure are still logged and swallowed.

If install rejects a URL, it does so before any field changes, so the held requests and token simply stay for the next attempt. One point deserves a look in the callers: a held request goes out with whichever token was set last, so a logout sent early and followed by a new login would run against the new session unless cancelRequests comes between them. I think that is the natural reading of a latest token, but the logout path in BaseTrackingService is worth checking.

Tests should pin the order first: a token and two requests given early reach a fake controller as one setToken and then two submissions in sequence. Next come the limit, with fifty requests held and the fifty-first failed with the old message, and the cancel case, where each callback fails exactly once and a later install submits nothing and sets no token. A request whose submission throws an unchecked exception should fail alone while the next one still goes out. Finally, a rejected http URL followed by a good install should still deliver what was held. Static state has to be reset between such tests, probably by running each in a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide API state in static fields: the platform services, the auth controller that
- * carries out requests, and the normalized base and auth URLs. initialize or install must run
- * before requests; until then sendRequest fails each callback with a TException, and the language
- * and logging helpers return an empty string or 0. applyPinning hands an optional trust store and
+ * carries out requests, and the normalized base and auth URLs. Until initialize or install has
+ * run, a limited number of requests and the latest session token are held for the first handler,
+ * and the language and logging helpers return an empty string or 0; requests over the limit fail
+ * their callback with a TException. applyPinning hands an optional trust store and
  * a list of pinned public-key hashes to ThriftClientProvider.
  */
 package com.api;
@@ -23,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +38,17 @@
 public class ApiManager {
 
 	private static PlatformServices platform;
-	private static ApiAuthController handler;
+	// Volatile, so a thread that sees the handler also sees the URLs assigned before it.
+	private static volatile ApiAuthController handler;
+
+	/**
+	 * Requests beyond this number fail at once while there is no handler.
+	 */
+	private static final int MAX_HELD_REQUESTS = 50;
+
+	// Work given before a handler is installed; both are guarded by the class lock.
+	private static final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+	private static String heldToken;
 
 	/**
 	 * Set only by install, after trailing slashes are stripped and an http: scheme is rejected.
@@ -58,14 +70,21 @@
 	/**
 	 * Initialize the API handler for the specified platform
 	 */
-	synchronized static public void initialize(PlatformServices inPlatform) {
-		install(new ApiAuthController(inPlatform), inPlatform);
-	}
-
-	/**
-	 * Set the session access token
+	static public void initialize(PlatformServices inPlatform) {
+		List<HeldRequest> waiting;
+		synchronized(ApiManager.class) {
+			waiting = replaceHandler(new ApiAuthController(inPlatform), inPlatform);
+		}
+		submitHeldRequests(waiting);
+	}
+
+	/**
+	 * Set the session access token. Before a handler is installed the latest token is held for it.
 	 */
 	static public void setSession(String accessToken) {
+		if(handler == null && holdToken(accessToken)) {
+			return;
+		}
 		if(handler != null) {
 			handler.setToken(accessToken);
 		}
@@ -73,10 +92,24 @@
 
 	/**
 	 * Both URLs are normalized before any field is assigned, so an http: URL throws and leaves the
-	 * previous platform, URLs and handler in place. The old handler's destroy is called before the
-	 * new handler replaces it.
-	 */
-	synchronized static public void install(ApiAuthController inHandler, PlatformServices inPlatform) {
+	 * previous platform, URLs and handler in place, along with any held requests and token. The old
+	 * handler's destroy is called before the new handler replaces it. Held requests are submitted
+	 * last, in the order they were sent.
+	 */
+	static public void install(ApiAuthController inHandler, PlatformServices inPlatform) {
+		List<HeldRequest> waiting;
+		synchronized(ApiManager.class) {
+			waiting = replaceHandler(inHandler, inPlatform);
+		}
+		// Outside the lock, because submitting may run callbacks.
+		submitHeldRequests(waiting);
+	}
+
+	/**
+	 * Call with the class lock held. Returns the held requests, which the caller must submit after
+	 * releasing the lock.
+	 */
+	private static List<HeldRequest> replaceHandler(ApiAuthController inHandler, PlatformServices inPlatform) {
 		String newBaseUrl = normalizeBaseUrl(inPlatform.getBaseUrl());
 		String newAuthUrl = normalizeBaseUrl(inPlatform.getAuthUrl());
 		platform = inPlatform;
@@ -89,7 +122,13 @@
 		if(handler != null) {
 			handler.destroy();
 		}
+		// The token goes in before the handler can be used, so no request overtakes it.
+		if(inHandler != null && heldToken != null) {
+			inHandler.setToken(heldToken);
+			heldToken = null;
+		}
 		handler = inHandler;
+		return takeHeldRequests();
 	}
 
 	/**
@@ -180,30 +219,89 @@
 	}
 
 	/**
-	 * Submit a request through the API handler
+	 * Submit a request through the API handler. Before a handler is installed the request is held
+	 * for it; a request that cannot be held fails at once.
 	 */
 	static public void sendRequest(ResultCallback<?> tCallback, boolean inAuthRequired) {
+		if(handler == null && holdRequest(tCallback, inAuthRequired)) {
+			return;
+		}
 		try {
 			// A missing handler becomes a TException, so it reaches the callback by the same
 			// failure path as a submission error.
-			if(handler == null) {
+			ApiAuthController current = handler;
+			if(current == null) {
 				throw new TException("API handling not initialised");
 			}
-			handler.submitTransaction(tCallback, inAuthRequired);
+			current.submitTransaction(tCallback, inAuthRequired);
 		}
 		catch(TException tException) {
-			if(tCallback != null) {
-				try {
-					// Exceptions thrown by the callback's own onFailure are logged and are not
-					// passed to the caller.
-					tCallback.onFailure(tException);
-				}
-				catch(Exception tProblem) {
-					log(Log.ERROR, "ApiManager", "Exception thrown from onError", tProblem);
-				}
-			}
-			else {
-				log(Log.ERROR, "ApiManager", tException.getMessage());
+			failRequest(tCallback, tException);
+		}
+	}
+
+	private static void failRequest(ResultCallback<?> tCallback, TException tException) {
+		if(tCallback != null) {
+			try {
+				// Exceptions thrown by the callback's own onFailure are logged and are not
+				// passed to the caller.
+				tCallback.onFailure(tException);
+			}
+			catch(Exception tProblem) {
+				log(Log.ERROR, "ApiManager", "Exception thrown from onError", tProblem);
+			}
+		}
+		else {
+			log(Log.ERROR, "ApiManager", tException.getMessage());
+		}
+	}
+
+	private static final class HeldRequest {
+		final ResultCallback<?> callback;
+		final boolean authRequired;
+
+		HeldRequest(ResultCallback<?> inCallback, boolean inAuthRequired) {
+			callback = inCallback;
+			authRequired = inAuthRequired;
+		}
+	}
+
+	/**
+	 * False when nothing was held: a handler has arrived meanwhile, there is no callback to
+	 * answer, or the limit is reached.
+	 */
+	synchronized private static boolean holdRequest(ResultCallback<?> inCallback, boolean inAuthRequired) {
+		if(handler != null || inCallback == null || heldRequests.size() >= MAX_HELD_REQUESTS) {
+			return false;
+		}
+		heldRequests.add(new HeldRequest(inCallback, inAuthRequired));
+		return true;
+	}
+
+	/** False when a handler has arrived meanwhile and can take the token itself. */
+	synchronized private static boolean holdToken(String inToken) {
+		if(handler != null) {
+			return false;
+		}
+		heldToken = inToken;
+		return true;
+	}
+
+	synchronized private static List<HeldRequest> takeHeldRequests() {
+		List<HeldRequest> taken = new ArrayList<HeldRequest>(heldRequests);
+		heldRequests.clear();
+		return taken;
+	}
+
+	private static void submitHeldRequests(List<HeldRequest> inRequests) {
+		for(HeldRequest held : inRequests) {
+			try {
+				sendRequest(held.callback, held.authRequired);
+			}
+			catch(RuntimeException tProblem) {
+				// The sender is no longer on the stack, so its callback is told instead, and the
+				// remaining requests still go out.
+				failRequest(held.callback, new TException(tProblem));
 			}
 		}
 	}
@@ -213,9 +311,21 @@
 	}
 
 	/**
-	 * Only clears the handler's token, and does nothing before a handler is installed.
+	 * Only clears the handler's token once a handler is installed. Before that, forgets the held
+	 * token and fails the callback of every held request.
 	 */
 	public static void cancelRequests() {
+		if(handler == null) {
+			List<HeldRequest> cancelled;
+			synchronized(ApiManager.class) {
+				heldToken = null;
+				cancelled = takeHeldRequests();
+			}
+			for(HeldRequest held : cancelled) {
+				failRequest(held.callback, new TException("Request cancelled before API handling was initialised"));
+			}
+		}
+		// Checked again, as a handler installed meanwhile may already have the held token.
 		if(handler != null) {
 			handler.clearToken();
 		}
